When a test result is mapped with its test case embedded, the nested test case can only carry the extras this rule knows about: test script, issue links, page links and labels. A caller that wants one more computed field on the embedded test case has no way to add it, short of mapping the test cases a second time.

Let callers contribute their own mapping rules for the embedded test case. Such rules must be able to load their data in bulk for the same test cases. Callers that contribute nothing must get exactly what they get today.

The nested test case is produced with a fixed array of four rules: TestScriptFieldMappingRule, IssueLinksMappingRule, PageLinksMappingRule and LabelsFieldMappingRule. That array is written out as a literal at the end of the loading step, and nothing passed to the constructor can alter it. The constructor takes the results, a field list, the ActiveObjects handle, a callback URL and two collaborators. The field list can only narrow the output, because it becomes a FieldMatcher on the nested mapper. So a caller can ask for less than the built-in set but never for more.

The obvious option is a constructor argument holding ready-made FieldMappingRule objects. The present code shows why that falls short. Three of the four built-in rules are constructed with testCaseEntities, the array taken from the index after the test cases have been loaded, and the comment there says this is what lets each of them preload data for the same test cases. A caller building a rule before handing it over does not have that array yet. It would have to load the test cases itself or fall back to one query per test case, which defeats the bulk loading.

I therefore want the caller to hand over something that makes rules, not the rules themselves. A small nested interface, NestedRulesProvider, has one method, createRules, which receives the loaded TestCaseEntity array and returns a collection of FieldMappingRule. It is asked right after the built-in rules are created, so it works on the same array they do. I declare it as a plain interface instead of using a type from java.util.function, because a named method with a comment can state what the entities contain and when the call happens.

The existing six-argument constructor has to stay. ActiveObjectsTestCaseService builds this rule with the field list "id,majorVersion", and ActiveObjectsTestRunService builds it from lastTestResultsByTestRunItem.values(). Both must keep compiling and behaving as before. The old signature simply delegates to a seven-argument one with null for the provider, and null means no further rules. The loading step checks for it once, so neither of those services needs to change.

Take a rule over results for test cases 5 and 7, both of which load. Today fieldMappingRules ends up with four elements, starting with the test script rule and ending with the labels rule. With the old constructor it still has those four in that order. With a provider that returns a single rule, say for a field called "attachmentCount", the provider receives an array of two entities and fieldMappingRules has five elements, the new one last. A provider returning an empty collection gives four again.

The field list deserves care. The nested mapper is created with a FieldMatcher whenever testCaseFields is not null, so a contributed field is probably dropped unless the list names it. With "id,majorVersion" the "attachmentCount" field should not appear, while with null it should. I think that is the right outcome, since a caller that spells out the fields should get those fields, and I leave the filter alone. The interface comment should also warn that the entities carry only the columns this rule selects, so a contributed rule that needs another column has to load it itself.

One question remains about name clashes. If a contributed rule uses the same field name as a built-in one, the winner depends on how mapFields walks the array, which still has to be checked. I do not promise overriding in the comment; the contract is only that contributed rules come after the built-in ones. The header comment lists the nested rules as a closed set, so it needs a sentence saying that a caller can supply more.

A test should map two results with different test cases through a provider that records its calls, and pin down that it is called once with both entities and that its field appears on each embedded test case when the field list is null. A second test should use the six-argument constructor and check that the output holds no additional fields. A third should pass a field list with and without the contributed name, to settle how the filter treats it.

@@ -3,7 +3,8 @@
  * read it gathers the distinct test case IDs of all the given results and streams those test
  * cases, with a fixed column list, into an index. It then builds nested rules for test script,
  * issue links, page links and labels over the loaded test cases, so those rules can preload their
- * data in bulk. Each call looks up the result's test case in the index and maps it with this
+ * data in bulk. A caller can supply further nested rules, which are built over the same loaded
+ * test cases. Each call looks up the result's test case in the index and maps it with this
  * rule's own EntityMapper, limited to the requested fields when a field list was given.
  */
 package com.briledex.testmanager.model.mapper.rule;
@@ -45,6 +46,10 @@
     private final AttachmentFacade attachmentFacade;
     private final String callbackUrl;
     private final ConfluencePageLinkService confluencePageLinkService;
+    /**
+     * Source of the caller's own nested rules; null when only the built-in ones are wanted.
+     */
+    private final NestedRulesProvider nestedRulesProvider;
 
     /**
      * Test case ID to loaded entity; a non-null value marks that init has already run.
@@ -56,7 +61,24 @@
      */
     private FieldMappingRule[] fieldMappingRules;
 
+    /**
+     * Creates further rules for the embedded test case, once the test cases have been loaded.
+     */
+    public interface NestedRulesProvider {
+
+        /**
+         * Called after the built-in nested rules are created, and not at all when there are no
+         * test cases to load. The entities carry only the columns that this rule selects, and the
+         * array is shared with the built-in rules, so it must not be modified.
+         */
+        Collection<FieldMappingRule> createRules(TestCaseEntity[] testCaseEntities);
+    }
+
     public TestCaseFieldMappingRule(Collection<TestResultEntity> testResultEntities, String testCaseFields, ActiveObjects activeObjects, String callbackUrl, AttachmentFacade attachmentFacade, ConfluencePageLinkService confluencePageLinkService) {
+        this(testResultEntities, testCaseFields, activeObjects, callbackUrl, attachmentFacade, confluencePageLinkService, null);
+    }
+
+    public TestCaseFieldMappingRule(Collection<TestResultEntity> testResultEntities, String testCaseFields, ActiveObjects activeObjects, String callbackUrl, AttachmentFacade attachmentFacade, ConfluencePageLinkService confluencePageLinkService, NestedRulesProvider nestedRulesProvider) {
         this.testResultEntities = testResultEntities;
         this.attachmentFacade = attachmentFacade;
         this.activeObjects = activeObjects;
@@ -65,6 +87,7 @@
         this.entityMapper = new EntityMapper().filter(testCaseFields == null ? null : new FieldMatcher(testCaseFields));
         this.callbackUrl = callbackUrl;
         this.confluencePageLinkService = confluencePageLinkService;
+        this.nestedRulesProvider = nestedRulesProvider;
     }
 
     @Override
@@ -121,12 +144,16 @@
         // One shared array goes to every nested rule, so each one preloads data for the same test
         // cases.
         TestCaseEntity[] testCaseEntities = testCaseIndex.values().toArray(new TestCaseEntity[0]);
-        fieldMappingRules = new FieldMappingRule[] {
-                new TestScriptFieldMappingRule(),
-                new IssueLinksMappingRule(testCaseEntities, activeObjects),
-                new PageLinksMappingRule(testCaseEntities, activeObjects, callbackUrl, attachmentFacade, confluencePageLinkService),
-                new LabelsFieldMappingRule(testCaseEntities, activeObjects),
-        };
+        List<FieldMappingRule> nestedRules = new ArrayList<>();
+        nestedRules.add(new TestScriptFieldMappingRule());
+        nestedRules.add(new IssueLinksMappingRule(testCaseEntities, activeObjects));
+        nestedRules.add(new PageLinksMappingRule(testCaseEntities, activeObjects, callbackUrl, attachmentFacade, confluencePageLinkService));
+        nestedRules.add(new LabelsFieldMappingRule(testCaseEntities, activeObjects));
+        if (nestedRulesProvider != null) {
+            // The caller's rules always come after the built-in ones.
+            nestedRules.addAll(nestedRulesProvider.createRules(testCaseEntities));
+        }
+        fieldMappingRules = nestedRules.toArray(new FieldMappingRule[0]);
     }
     
     private List<Integer> getTestCaseIds() {
